Logging in with a telco id the app does not know quietly goes through the default login, and a caller has no way to tell beforehand. Let callers ask whether an id is recognised, so they can stop or warn first. Login itself must behave as it does today.

The comment on login states the behaviour plainly: an unknown id falls back to the default URL and app name, and a null id throws. The fallback is silent. Asking getAppName does not help a caller much either, because an unknown id keeps the default name, which is also the right answer for the default id. The two situations look the same from outside, so a mistyped or newly introduced telco id ends up as a login attempt against the wrong service, probably showing the user nothing more useful than a failed login.

I want a yes/no question that callers can put before logging in. Making login reject unknown ids would be more forceful, but it would change what existing callers get, and some may rely on the fallback. I also don't want another list of ids that has to be kept in step with the existing switches. getAppName already holds the knowledge: any name other than the default one means the id has its own case. The only id this rule cannot settle is the default id itself, so I test for that directly and derive the rest.

With "ctmc", getAppName returns a name of its own, so the answer is true. With "CTMC" it keeps the default name, since string matching is exact, so the answer is false; today that id simply gets the default name with no hint that it was not matched. The default id gives true. For null I return false instead of letting the switch throw, because a null id is certainly not a known one and a plain question should not need its own guard. Login still throws for null, and the comment should say so.

A test should pin down true for every telco constant, and false for an unlisted id, a wrongly cased one and null. The comment on login should point to the new check, since that is where someone learns about the fallback. An id added later is recognised once getAppName gives it a distinct name.

@@ -215,7 +215,8 @@
     }
     /**
      * A null appId throws NullPointerException in the String switch of getLoginAPIUrl. An unknown
-     * id falls back to the zensavia URL and app name.
+     * id falls back to the zensavia URL and app name. Callers that do not want that fallback can
+     * ask isKnownTelco first.
      */
     public LoginResponse login(String userName, String password, String appId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
 
@@ -402,6 +403,23 @@
 
 
     /**
+     * Tells whether login has a case for this telco id or would fall back to the default. Ids are
+     * matched exactly, so "ctm" gives true and "CTM" gives false. Null gives false, although
+     * login throws for it.
+     */
+    public boolean isKnownTelco(String appId){
+        if(appId == null){
+            return false;
+        }
+        if(TELCO_DEFAULT.equals(appId)){
+            return true;
+        }
+        // getAppName keeps the default name for an id it does not list, so any other name means
+        // the id has a case of its own.
+        return !getAppName(TELCO_DEFAULT).equals(getAppName(appId));
+    }
+
+    /**
      * Maps a telco id to the app_name the login API expects. For example, "ctmc" gives
      * "ctmc_zensavia". An unknown id keeps "zensavia", and a null id throws NullPointerException
      * from the switch.
